Some coupon replies describe a branch as a single shop tag with attributes, such as name, tel, latitude and longitude, rather than child tags. Today such a shop is added to the coupon with every field empty, so its address and map position are lost. Attribute values should be read too.

Right now a shop start tag only creates an empty ShopItem. Its fields are filled only by the child tags name, address, tel, latitude and longitude, which are read with nextText while the shop cursor is set. When the matching end tag arrives, the shop is handed to info.addShopItem and the cursor is cleared. Attributes on the shop tag itself are never looked at. Take a reply like <shop name="A" tel="1" latitude="30.1" longitude="120.2"/>. The pull parser reports a START_TAG and then an END_TAG, so a ShopItem is still appended, but its name, tel and coordinates are all null. Anything that lists branches or plots them on a map gets nothing usable.

I want to read the same five fields from the shop tag's attributes at the moment the ShopItem is created. I use parser.getAttributeValue(null, ...), which is plain XmlPullParser API. With namespace processing off, a null namespace matches the attribute by its plain name. Each setter is called only when the attribute is present, so a shop written purely with child tags behaves exactly as before. I considered looping over getAttributeCount and dispatching on each attribute name. That would mean repeating the whole chain of name tests from the child-tag branch, while five direct lookups stay short and easy to read. The id and distance of a shop stay untouched, just as they are for child tags.

The order matters when both forms appear. Attributes are read at the start tag, and child tags are read afterwards, so a child tag wins. For <shop name="A"><name>B</name></shop>, the shop name is B under the current code and is still B afterwards. For <shop name="A"/>, the name is null today and becomes A. A shop with neither attributes nor fields still gives an empty ShopItem, as it does now. Coupon-level parsing is unaffected, because the attribute reads happen only in the shop branch.

The method's doc comment describes shops as filled only from child tags, so I extend it to mention attributes and the override order. A test should cover three cases: a self-closing shop with attributes only, a shop with an attribute overridden by a child tag, and an existing child-tag-only reply whose result stays unchanged.

@@ -30,6 +30,8 @@
 	/**
 	 * Fills one CouponInfo from flat child tags. Each shop element is one ShopItem: while inside
 	 * it, name, address, tel, latitude and longitude go to the shop, and other tags are skipped.
+	 * The same five fields may also be given as attributes on the shop tag itself; a child tag
+	 * read later overrides the attribute value.
 	 */
 	@Override
 	public BaseEntity myParser(XmlPullParser parser)
@@ -54,6 +56,27 @@
 				// any unlisted tag are skipped, so shop id and distance stay null.
 				if (nodeName.equals("shop")) {
 					shop = new ShopItem();
+					// 分店属性,如 <shop name="A" tel="1"/>,之后的子标签会覆盖
+					String value = parser.getAttributeValue(null, "name");
+					if (value != null) {
+						shop.setName(value);
+					}
+					value = parser.getAttributeValue(null, "address");
+					if (value != null) {
+						shop.setAddress(value);
+					}
+					value = parser.getAttributeValue(null, "tel");
+					if (value != null) {
+						shop.setTel(value);
+					}
+					value = parser.getAttributeValue(null, "latitude");
+					if (value != null) {
+						shop.setLatitude(value);
+					}
+					value = parser.getAttributeValue(null, "longitude");
+					if (value != null) {
+						shop.setLongitude(value);
+					}
 				} else if (shop != null) {
 					// 分店字段
 					if (nodeName.equals("name")) {
